The bubble animation always tops itself up to three bubbles, so a screen that wants a sparser or denser stream has no way to ask for it. Let whoever creates the view choose how many bubbles it keeps going. Existing uses should keep three.

The refill step adds a bubble whenever the list holds fewer than 3, and that 3 is a literal inside the condition. The constructor takes a context and a start point, so the creator can say where the bubbles begin but not how many there are. A small icon that wants a single bubble and a large one that wants five both get three.

The start point is already passed at construction, so the count belongs beside it. I keep the three-argument constructor and have it delegate to a new four-argument one with 3, which leaves existing creators on the same limit. I prefer this to a setter: the refill reads the limit on the animation thread, and a final field set before that thread can start needs no extra locking and raises no question of what happens to surplus bubbles when the limit drops midway. Calls such as `pao2.removeView()` do not touch any of this.

With the present condition, a list of 1 or 2 gets another bubble and a list of 3 does not, whoever built the view. With a limit of 1, a list of 1 is left alone and only an empty list is refilled, so bubbles appear one after another. With a limit of 5, a list of 3 or 4 still grows. Each tick still adds at most one bubble, so a larger limit fills gradually, and five may never be reached if the bubbles vanish sooner than they are added.

The constructor still seeds one bubble whatever the limit is. A limit of 0 or less therefore shows that single bubble and never refills, because no list size is below it. That is a harmless one-shot, so I document it rather than reject it. A test should pin down that the old constructor stops refilling at 3, that a limit of 1 never gives two bubbles, and that 0 adds none after the first. The image rotation through `index` does not depend on the limit.

@@ -48,8 +48,19 @@
 	float x;
 	float y;
 	int height;
+	final int maxCount; 	// 同时存在的泡泡的最大数量
+
 	public PaoAnimotionView(Context context,float x,float y) {
+		this(context,x,y,3);
+	}
+
+	/**
+	 * Same as above, but with a chosen limit on how many bubbles exist at once. The first bubble
+	 * is always shown; with a limit of 0 or less it is never followed by another.
+	 */
+	public PaoAnimotionView(Context context,float x,float y,int maxCount) {
 		super(context);
+		this.maxCount=maxCount;
 		this.x=x;
 		this.y=y;
         // Replaces the field's empty Vector with one holding a single bubble at (x, y); nothing
@@ -124,7 +135,7 @@
 			    		}
 					}
 			    	 // At most one bubble is added per tick, always starting at the origin point.
-			    	 if(list.size()<3){
+			    	 if(list.size()<maxCount){
 							if(index>2){
 								index=0;
 							}
